Choosing a refresh type for the tree table currently also means choosing the scroll-to-top behaviour. Every overload that accepts a RefreshType wants gotoTop in front of it, so a caller who only wants a different kind of refresh has to pass false just to reach the type argument. That reads as a decision the caller never made. We want ways to send a refresh type alone, or together with a new column builder, a new querier, or both, with gotoTop left at its default. Every existing refresh call must compile and behave exactly as it does today.

The class is a message that asks the tree table to reload. It carries four values: a TableBuilder, a TreeTableNodeQuerier, the primitive gotoTop and a RefreshType. The static refresh overloads are grouped by which reference values they take: nothing, a builder, a querier, or a builder and a querier. Within each group there are three variants: no flags, gotoTop only, and gotoTop followed by refreshType. Each one creates a fresh message, sets only the values it receives and calls execute with the context.

The class comment states the gap directly: no overload sets refreshType without also setting gotoTop. The comment on the three-argument refresh(ctx, gotoTop, refreshType) gives the workaround: pass false for gotoTop to keep the default scroll. Both are accurate, and together they describe an awkward call. A caller who wants a particular RefreshType and does not care about scrolling writes refresh(ctx, false, type). The false looks like a deliberate choice, but it only restates the default.

The obvious fix is to add more refresh overloads that take a RefreshType without the boolean, such as (ctx, RefreshType), (ctx, TableBuilder, RefreshType), (ctx, TreeTableNodeQuerier, RefreshType) and (ctx, TableBuilder, TreeTableNodeQuerier, RefreshType). I am rejecting this because of how Java resolves overloads on null. Today refresh(ctx, someBuilder, null) resolves uniquely to (TableBuilder, TreeTableNodeQuerier), since it is the only three-argument overload with two reference parameters. If (TableBuilder, RefreshType) were added under the same name, that call would stop compiling. The same problem hits refresh(ctx, null, null). The four-argument form has the same issue with the (builder, querier, gotoTop) overload only if the positions line up, which is too fragile to rely on. The requirement is that existing calls keep compiling, so the new entry points need a name of their own.

Moving the RefreshType to the front while keeping the name refresh does not help either. With (RefreshType, TableBuilder) and (RefreshType, TreeTableNodeQuerier) present, refresh(ctx, null, null) has three applicable candidates and becomes ambiguous. A separate name avoids all of this: no existing refresh call can accidentally match a refreshWith signature.

I will call the new family refreshWith and put the RefreshType first: refreshWith(ctx, type), refreshWith(ctx, type, builder), refreshWith(ctx, type, querier) and refreshWith(ctx, type, builder, querier). Putting the type first reads naturally ("refresh with this type, using this builder"). It also puts the one argument every variant shares in the same position, which makes the family easy to scan next to the refresh groups. Each method follows the existing style: create a new RefreshTreeTableData, chain the setters it needs, and call callback.execute(ctx). None of them touches setGotoTop, so gotoTop keeps the field default of false. That matches what isGotoTop's documentation promises whenever the caller does not choose.

I will place each refreshWith next to the group it mirrors rather than collect them at the end. The type-only variant goes after the three flag-only overloads, the builder variant after the builder group, the querier variant after the querier group, and the four-argument one after the fullest overload. Someone reading the builder overloads then sees the way to send a builder with just a type in the same place.

Null handling inside the new family needs thought. refreshWith(ctx, null) compiles because it is the only two-argument refreshWith. It produces a message with every field at its default, which is the same as refresh(ctx), and I will say so in its comment. The three-argument refreshWith(ctx, type, null) matches both the builder and the querier variant and will not compile without a cast. This is the same situation the existing comment describes for refresh(ctx, TableBuilder) and refresh(ctx, TreeTableNodeQuerier), and I will document it the same way. The four-argument refreshWith has no sibling with the same arity, so any of its reference arguments may be null.

Two comments become wrong or misleading once refreshWith exists. The class header's sentence about no overload setting refreshType without gotoTop has to go. It will be replaced by a description of the refreshWith family and a note that its variants leave gotoTop at false. The comment on refresh(ctx, gotoTop, refreshType) currently tells callers to pass false to keep the default scroll. It should instead send them to refreshWith when they do not want to choose gotoTop. The getRefreshType comment ("Null when the message comes from an overload without a RefreshType argument") stays accurate, because every refreshWith takes a RefreshType argument and nothing else sets the field. The comment on the fullest overload is also unaffected.

Example: a caller wants RefreshType.keepIntact and no scroll change. Today it writes refresh(ctx, false, RefreshType.keepIntact), which sends builder null, querier null, gotoTop false and refreshType keepIntact. With the new method it writes refreshWith(ctx, RefreshType.keepIntact) and the message has exactly those four values. The wire content is identical; the call simply no longer states a scroll decision.

A second example with a builder b: refresh(ctx, b, false, RefreshType.keepIntact) sends builder b, querier null, gotoTop false and refreshType keepIntact. refreshWith(ctx, RefreshType.keepIntact, b) sends the same four values. With a builder b and querier q, refreshWith(ctx, RefreshType.keepIntact, b, q) matches refresh(ctx, b, q, false, RefreshType.keepIntact) field for field.

The known callers in the example services call refresh(ctx, true, RefreshType.keepIntact). One of them does it through an instance variable, which still binds to the static method. These calls pass true, so they want the scroll and stay on the existing overload. Their resolution is untouched because refreshWith has a different name. Nothing about the message fields, their types or the serialVersionUID changes, so whatever reads the serialized message on the other side sees the same structure as before.

A test should build each refreshWith variant against a recording context, or inspect the message through the getters if execute can be intercepted, and check four things. Builder and querier are set only when passed. gotoTop is false every time. refreshType equals the argument, including null for refreshWith(ctx, null). Each variant's message should also equal the one produced by the matching refresh overload called with false for gotoTop. A compile-level check is worth keeping too: refresh(ctx, builder, null) still resolves to the builder-and-querier overload.

No existing method changes behaviour, so no existing test needs adjusting. The work consists of four new static methods and two mended comments, and everything a caller already does keeps working unchanged.

@@ -3,7 +3,9 @@
  * querier, a jump back to the top and a refresh type. Each static refresh overload creates a fresh
  * message, sets only the values it takes and calls the inherited execute with the context. Values
  * an overload does not take keep their defaults: null for builder, querier and refreshType, and
- * false for gotoTop. No overload sets refreshType without also setting gotoTop.
+ * false for gotoTop. The refresh overloads that take a refreshType also take gotoTop; to pick a
+ * refresh type without choosing gotoTop, use the refreshWith methods, which take the type first
+ * and optionally a builder, a querier or both, and always leave gotoTop false.
  */
 package fe.cmn.treeTable.ability;
 
@@ -91,12 +93,22 @@
         callback.execute(ctx);
     }
     /**
-     * Adds the refresh type; to pick a type while keeping the default scroll, pass false for
-     * gotoTop.
+     * Adds the refresh type next to the scroll-to-top choice; to pick a type without choosing
+     * gotoTop, use refreshWith(PanelContext, RefreshType) instead.
      */
     public static void refresh(PanelContext ctx, boolean gotoTop, RefreshType refreshType) throws Exception {
         RefreshTreeTableData callback = new RefreshTreeTableData()
                 .setGotoTop(gotoTop)
+                .setRefreshType(refreshType);
+        callback.execute(ctx);
+    }
+
+    /**
+     * Picks only a refresh type: builder and querier stay null and gotoTop keeps its default
+     * false. Passing null as the type gives the same message as refresh(PanelContext).
+     */
+    public static void refreshWith(PanelContext ctx, RefreshType refreshType) throws Exception {
+        RefreshTreeTableData callback = new RefreshTreeTableData()
                 .setRefreshType(refreshType);
         callback.execute(ctx);
     }
@@ -125,6 +137,18 @@
     }
 
     /**
+     * Sends a new builder with a refresh type; querier stays null and gotoTop false. A bare null
+     * builder matches both this method and the TreeTableNodeQuerier one, so the call doesn't
+     * compile; the null must be cast to pick one.
+     */
+    public static void refreshWith(PanelContext ctx, RefreshType refreshType, TableBuilder builder) throws Exception {
+        RefreshTreeTableData callback = new RefreshTreeTableData()
+                .setBuilder(builder)
+                .setRefreshType(refreshType);
+        callback.execute(ctx);
+    }
+
+    /**
      * Sends only a new querier; builder stays null and gotoTop false.
      */
     public static void refresh(PanelContext ctx, TreeTableNodeQuerier querier) throws Exception {
@@ -142,6 +166,16 @@
         RefreshTreeTableData callback = new RefreshTreeTableData()
                 .setQuerier(querier)
                 .setGotoTop(gotoTop)
+                .setRefreshType(refreshType);
+        callback.execute(ctx);
+    }
+
+    /**
+     * Sends a new querier with a refresh type; builder stays null and gotoTop false.
+     */
+    public static void refreshWith(PanelContext ctx, RefreshType refreshType, TreeTableNodeQuerier querier) throws Exception {
+        RefreshTreeTableData callback = new RefreshTreeTableData()
+                .setQuerier(querier)
                 .setRefreshType(refreshType);
         callback.execute(ctx);
     }
@@ -175,5 +209,17 @@
         callback.execute(ctx);
     }
 
+    /**
+     * Sends a builder, a querier and a refresh type while gotoTop keeps its default false. No
+     * other refreshWith takes four arguments, so any of them may be passed as null.
+     */
+    public static void refreshWith(PanelContext ctx, RefreshType refreshType, TableBuilder builder, TreeTableNodeQuerier querier) throws Exception {
+        RefreshTreeTableData callback = new RefreshTreeTableData()
+                .setBuilder(builder)
+                .setQuerier(querier)
+                .setRefreshType(refreshType);
+        callback.execute(ctx);
+    }
+
 
 }
